The cup size list works out how many cups a day takes, and at what interval, from a daily target that is picked up only when the list's adapter is created. If the target changes while the list is open, every row keeps showing figures for the old one, even after a fresh set of cups has been loaded, and the only way out is to build a new adapter.

A newly loaded set of cups should be shown against the current target, and a screen should be able to ask an existing list to catch up with a changed target.

CupSizeCursorAdapter keeps the day's target in mDailyTarget, and both constructors fill it from HydrationUtils.getDailyTargetAmountOfToday. The field's own comment says the value is fetched once at construction and that bindView feeds it into both interval calculations for every row. The header spells out the consequence: a changed target needs a new adapter. So the row figures are only as fresh as the adapter, even though the helper's name says the target belongs to a particular day.

The gap is most awkward in swapCursor, which today only hands the cursor to the superclass. A new cursor makes the list draw its rows again, so that is the moment when a reader expects current figures, yet the rows are computed from whatever target held at construction. There is also no method that lets a screen say the target has moved while the cups themselves have not.

Take a stored target of 2000 when the adapter is built, later raised to 3000. Under the present lines mDailyTarget is 2000, and it is still 2000 after swapCursor receives a second cursor. If the count is roughly target over amount, which I infer and have not checked, a 250 cup would show 8 cups where 12 are needed. With the new behaviour the second cursor brings mDailyTarget to 3000 before the superclass announces the data, and calling refreshDailyTarget does the same with the first cursor still in place.

The obvious alternative is to read the target inside bindView and drop the field. That would always be current, but it repeats the lookup for every row on every scroll, and rows bound before and after a change could disagree within one list. Keeping the field and choosing the moments at which it is read again preserves one target for all rows. A setter that takes a number is another option, but it would leave each screen responsible for fetching the right value, which the adapter already knows how to do.

In swapCursor I read the target only when the incoming cursor is neither null nor the one already held. A null cursor leaves no rows to compute, so a lookup is wasted. The same cursor is subtler: the library's swapCursor returns early in that case without notifying, so changing the field there would leave rows already on screen at the old target while rows scrolled in later use the new one. The read has to come before the super call, because that call is what notifies the list. changeCursor goes through swapCursor in the library, so it needs no handling of its own.

refreshDailyTarget notifies every time, even when the number comes back equal. Skipping the notification for an unchanged target is tempting, but the interval probably depends on today's schedule as well, and that could have changed on its own. Rebinding the visible rows is cheap, and an explicit request to refresh should not quietly do nothing. The method leaves the cursor and the checked cup alone, so a caller need not restore the selection.

With these extra moments the lookup would be written out four times, so I put it in one private method, loadDailyTarget, which both constructors also use. It relies on mActivity, which each constructor assigns just before. Both cup size dialogs construct the adapter with a cursor and an id and then ask for a position from that id; they still get the target at construction exactly as now. The header and the field comment both claim a single read, so they have to be reworded.

A test should build the adapter at 2000, raise the stored target to 3000 and check that a different cursor yields rows for 3000. It should also check that passing null or the same cursor leaves the target as it was, and that refreshDailyTarget updates the rows and notifies observers with the cursor unchanged. One more case worth pinning is a refresh with an equal target, which must still notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of cup sizes to list rows. Each row shows the cup's volume in the account's
  * default unit, a cup drawable, and how many cups the day's target takes and at what interval. The
- * daily target is read once in the constructor and reused for every row, so a changed target needs
- * a new adapter. The checked cup starts as an id, passed in or set through setCheckedItem; binding
+ * daily target is read in the constructor, whenever a different non-null cursor is put in, and on
+ * refreshDailyTarget; between those moments every row reuses the stored value. The checked cup
+ * starts as an id, passed in or set through setCheckedItem; binding
  * the row with that id records its position, so getCheckedPosition stays -1 until that row has
  * been bound. getPositionFromId gives the same lookup without binding by scanning the cursor.
  */
@@ -32,8 +33,8 @@
 public class CupSizeCursorAdapter extends CursorAdapter {
     protected static final String TAG = LogUtils.makeLogTag(CupSizeCursorAdapter.class);
     /**
-     * Daily target amount fetched once at construction; bindView feeds it into both interval
-     * calculations for every row.
+     * Daily target amount as of the last loadDailyTarget call; bindView feeds it into both
+     * interval calculations for every row, so all rows agree on one target.
      */
     private int mDailyTarget;
     private Activity mActivity;
@@ -51,14 +52,14 @@
         super(activity, cupSizesCursor, 0);
         this.mCurrentId = currentId;
         this.mActivity = activity;
-        this.mDailyTarget = HydrationUtils.getDailyTargetAmountOfToday(this.mActivity);
+        loadDailyTarget();
     }
 
     public CupSizeCursorAdapter(FragmentActivity activity, Cursor cupSizesCursor, int currentId) {
         super(activity, cupSizesCursor, 0);
         this.mCurrentId = currentId;
         this.mActivity = activity;
-        this.mDailyTarget = HydrationUtils.getDailyTargetAmountOfToday(this.mActivity);
+        loadDailyTarget();
     }
 
     @Override
@@ -69,7 +70,31 @@
     @Override
     @TargetApi(11)
     public Cursor swapCursor(Cursor cursor) {
+        // The super call notifies the list, so the target has to be current before it. It does not
+        // notify for the cursor already held; reading the target then would leave rows on screen
+        // at the old value while newly bound rows use the new one.
+        if (cursor != null && cursor != getCursor()) {
+            loadDailyTarget();
+        }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Reads today's target again and rebinds the rows, keeping the cursor and the checked cup.
+     * Call it on the main thread after the target has changed while the list is open. The rows are
+     * rebound even when the target is the same, since the interval also follows today's schedule.
+     */
+    public void refreshDailyTarget() {
+        loadDailyTarget();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the value; the caller makes sure that the rows are bound again. Needs mActivity
+     * to be set.
+     */
+    private void loadDailyTarget() {
+        this.mDailyTarget = HydrationUtils.getDailyTargetAmountOfToday(this.mActivity);
     }
 
     @Override
